The image clock loads its background picture on the UI thread. `refreshData` launches on `Dispatchers.Main` and calls `MyViewUtil.openImage` directly, so a large picture can stall the flip digits and everything else on screen until it is open.

Opening the picture must no longer occupy the UI thread. When refreshes overlap, the background must end up showing the result of the most recent one, never an older one. A load still running when the layer is hidden must not touch the background any more. If the picture cannot be opened, the plain color must still appear, as it does today.

`refreshData` launches on `coroutineScope`, which is built with `Dispatchers.Main`, and inside that coroutine it calls `MyViewUtil.openImage(ImageManager.getClockImagePath())` without changing dispatcher. Being in a coroutine does not move the work anywhere by itself. If `openImage` reads and decodes a file synchronously, which is probably the case, the UI thread is busy for the whole decode. The launch only postpones the stall to a later turn of the main looper.

This matters for a clock in particular. `onTimeUpdate` launches on the same scope, so a time string that arrives during a decode has to wait for the main thread before it reaches the flip views. The load also starts each time the layer is about to become VISIBLE, which is when a transition is likely to be running and a blocked frame is most noticeable.

The direct remedy is to run `openImage` inside `withContext(Dispatchers.IO)` and come back to the main dispatcher for the `ImageView` calls. I prefer this to changing the dispatcher of `coroutineScope`, because the time updates launched there need the main thread, and so do `setImageDrawable` and `setImageBitmap`. The scope keeps its dispatcher and its `SupervisorJob`, and only the blocking step leaves the UI thread. If `openImage` turns out to be a suspending function already, wrapping it is still valid.

I keep the call to `ImageManager.getClockImagePath()` outside the `withContext` block. Today it runs on the main thread, and it probably just reads a setting. Moving it to another thread would assume something about `ImageManager` that the fix does not need. `openImage` does have to tolerate a background thread. It takes a path and returns a bitmap, so I expect that it does, but its body still has to be checked for any use of views.

Moving the decode creates an ordering question. While a synchronous `openImage` holds the main thread, two queued refreshes run one after the other, and the second one wins. Once the decodes run on IO threads they can overlap, and a large older picture can finish after a small newer one. Therefore I need to remember the running load. `imageLoadJob` holds it, and `refreshData` cancels the previous job before launching the next. A generation counter would also reject stale results, but cancelling additionally stops a load that has not started decoding yet.

Cancellation has a trap in the existing error handling. The `catch (e: Exception)` block turns every exception into a null bitmap, and a null bitmap means the plain color. `CancellationException` is an `Exception` too, so a cancelled load would print a stack trace and then paint `colorDrawable` over a good picture. For that reason the catch block first checks `isActive` and leaves the coroutine if the job has been cancelled. I test the state of the job and not the exception type, so a cancellation exception thrown by `openImage` for its own reasons, while our job is still active, still leads to the color as it does now.

Hiding the layer should cancel the load as well. At present `onLayerVisibilityWillChange` does nothing of its own for a value other than `View.VISIBLE`, so a load that is still pending would later change the background of a hidden clock. Nothing is lost by dropping it, because the next switch to VISIBLE calls `refreshData` again. Whatever the `ImageView` held when the layer was hidden simply stays there until that reload finishes.

Take two refreshes in quick succession, the first for a picture A and the second for a picture B, and suppose that each decode takes 300 ms and blocks its thread. Under the present lines the main thread is occupied for about 600 ms in total, and A is set before B replaces it. Under the new lines the second call cancels the first job. If A has not started decoding, it never does; if it has, its bitmap is discarded when `withContext` resumes. Only B reaches `setImageBitmap`, and the main thread does little more than launch the jobs and set the result.

Now take a single refresh where `openImage` throws an `IOException`. Today the catch block prints the stack trace and yields null, then `isDefaultImage` becomes true and `colorDrawable` is shown. With the new lines the exception passes through `withContext` to the same catch block. The job is still active, so the trace is printed, the bitmap is null, and the same drawable and flag value result. A null returned without an exception ends the same way.

There are limits that I accept. Cancelling does not interrupt a synchronous decode that has already begun, so for a short time an abandoned decode and a new one may both hold memory. Waiting for the old one to end would avoid that, but it would delay the picture that the user actually wants. Also, the previous background stays visible while a new picture is loading. I think that is better than flashing the plain color on every refresh, and the comment on `refreshImage` should say so.

`MainActivity` calls `refreshImage()` on the view it finds by id, so that function keeps its signature and its visibility condition. It returned before the picture was ready even before, because the work was launched and not awaited. I put the drawing step into `showClockImage`, which leaves `refreshData` with the lifetime of the load only. The comment on `colorDrawable` refers to the fallback, so it has to name the new place, and the comment at the top has to stop saying that the image loads on the main dispatcher.

Tests should control when each load completes. One should finish the older of two loads last and check that the newer picture remains. Another should hide the layer during a load and check that the drawable does not change, neither to the picture nor to the color. A third should let the load fail and expect `colorDrawable`. It is also worth asserting that `openImage` is entered on a thread other than the main one, since that is the point of the change.

@@ -2,9 +2,10 @@
  * Shows the time as two flip-digit views, hour and minute, over a background image. After
  * initContent inflates the layout and paints the background with a solid color chosen by device
  * config, each switch of the layer to VISIBLE (or a refreshImage call while visible) loads the
- * clock image on a main-dispatcher coroutine and swaps it in, falling back to that color. Time
- * strings are split on ":" and pushed to the two flip views on the same scope, while date updates
- * are ignored.
+ * clock image on the IO dispatcher and swaps it in on the main thread, falling back to that color.
+ * Only the latest load may change the background: a newer load cancels it, and so does hiding the
+ * layer. Time strings are split on ":" and pushed to the two flip views on the main dispatcher,
+ * while date updates are ignored.
  */
 package com.ralroza.lyricmusic.view.clock.image
 
@@ -23,8 +24,11 @@
 import com.ralroza.lyricmusic.view.clock.flip.FlipClockView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import utils.MyViewUtil
 
 class ImageClockView @JvmOverloads constructor(
@@ -37,13 +41,19 @@
     private lateinit var mImageBackground: ImageView
     private var isDefaultImage = true
     /**
-     * Launches run on the main dispatcher so view changes happen on the UI thread, and the
-     * SupervisorJob keeps one failed launch from cancelling later ones.
+     * Launches run on the main dispatcher so view changes happen on the UI thread; blocking work
+     * has to switch to another dispatcher itself. The SupervisorJob keeps one failed launch from
+     * cancelling later ones.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Used both as the fixed background and as the fallback image in refreshData; it is lateinit,
-     * so refreshData before initContent would throw.
+     * The image load started last, or null if there is none to cancel. Used on the main thread
+     * only.
+     */
+    private var imageLoadJob: Job? = null
+    /**
+     * Used both as the fixed background and as the fallback image in showClockImage; it is
+     * lateinit, so a load started by refreshData before initContent would throw.
      */
     private lateinit var colorDrawable: ColorDrawable
 
@@ -72,12 +82,16 @@
         super.onLayerVisibilityWillChange(visibility)
         if (visibility == View.VISIBLE) {
             refreshData()
+        } else {
+            // The next switch to VISIBLE loads the image again, so a pending load is of no use.
+            cancelImageLoad()
         }
     }
 
     /**
      * Reloads only when this view itself is VISIBLE; otherwise the image waits for the next
-     * visibility change to VISIBLE.
+     * visibility change to VISIBLE. The current background stays until the new image is loaded,
+     * and a call during a running load replaces that load.
      */
     fun refreshImage() {
         if (this.visibility == View.VISIBLE) {
@@ -85,25 +99,54 @@
         }
     }
 
+    /**
+     * Starts a new image load. A load that is still running is cancelled first, so a slow older
+     * load cannot overwrite the image of a newer one.
+     */
     private fun refreshData() {
-        coroutineScope.launch {
+        cancelImageLoad()
+        imageLoadJob = coroutineScope.launch {
             val bitmap: Bitmap? =
                 try {
-                    // Any exception while opening the image yields null, so the color fallback
-                    // below applies.
-                    MyViewUtil.openImage(ImageManager.getClockImagePath())
+                    loadClockImage()
                 } catch (e: Exception) {
+                    // A cancelled load must leave the background alone, so it must not reach the
+                    // color fallback.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // Any other exception while opening the image yields null, so the color
+                    // fallback applies.
                     e.printStackTrace()
                     null
                 }
-            // Fall back to the plain color when no custom clock image can be loaded
-            if (bitmap == null) {
-                isDefaultImage = true
-                mImageBackground.setImageDrawable(colorDrawable)
-            } else {
-                isDefaultImage = false
-                mImageBackground.setImageBitmap(bitmap)
-            }
+            showClockImage(bitmap)
+        }
+    }
+
+    private fun cancelImageLoad() {
+        imageLoadJob?.cancel()
+        imageLoadJob = null
+    }
+
+    /**
+     * Reads the path on the calling dispatcher and opens the image on the IO dispatcher.
+     */
+    private suspend fun loadClockImage(): Bitmap? {
+        val path = ImageManager.getClockImagePath()
+        return withContext(Dispatchers.IO) {
+            MyViewUtil.openImage(path)
+        }
+    }
+
+    private fun showClockImage(bitmap: Bitmap?) {
+        // Fall back to the plain color when no custom clock image can be loaded
+        if (bitmap == null) {
+            isDefaultImage = true
+            mImageBackground.setImageDrawable(colorDrawable)
+        } else {
+            isDefaultImage = false
+            mImageBackground.setImageBitmap(bitmap)
         }
     }
 
